Importing z/OS dataset extension mapping settings is destructive for definitions that already exist. When an imported definition shares an ID with an existing one, every existing category whose type the import does not contain is deleted. A user who exports a few categories from one workspace and imports them into another loses the extra categories they had set up locally.

Callers should be able to ask for a merge that only adds or replaces categories and never removes ones the import does not mention. The current replacing behaviour must stay the default so existing uses behave exactly as today.

The merge of mapping definitions works per definition ID. For a new ID the whole imported definition is added. For an existing ID it walks the existing categories. A category with an imported counterpart of the same type has its parent entries replaced by the imported ones. A category with no counterpart goes through the else branch to existingDefinition.removeCategory. A second pass then adds imported categories whose type is not yet present. The javadoc states it directly: existing {A,B} and imported {B,C} gives A removed, B's entries replaced, C added.

The removal is the problem. The imported file need not be a complete picture of the user's setup; it may come from another workspace where the definition simply has fewer categories. Under the present lines, an import with existing {A} and imported {} leaves the definition with no categories. Nothing in the import mentions A, yet A disappears. Replacing is a fine policy when the export is authoritative. It is surprising when the user only wants to bring in additional or updated categories.

I want this as an option on the import/export object, not a change in behaviour. The class only has the implicit no-arg constructor today, and whatever creates it through the IImportExport contract probably relies on that. So I add an explicit no-arg constructor that delegates with false. A second constructor takes a boolean, kept in a final field keepUnmatchedCategories. With false, the merge runs exactly as before. A small read accessor, isKeepingUnmatchedCategories, lets a caller that received an instance check which mode it is in without having built it.

I considered other places the code suggests. One is asking the user during doImport, since that method already opens a MessageDialog for the dirty editor. That would need new message texts. The file takes every dialog string from HostExplorerMessages, and I cannot add entries there from this class. A dialog would also prompt every caller, including ones that want the old behaviour. Another is appending imported parent entries to matched categories instead of replacing them. That is a different kind of merge with a real risk of duplicate entries, and it is not what makes the import destructive. The loss comes only from the removal of unmatched categories, so the option targets exactly that branch.

The actual behavioural change is small. The else branch becomes an else-if on !keepUnmatchedCategories. When the flag is set, an unmatched existing category is left untouched, entries and all. The matched branch does not change: a category present in both still gets its entries replaced by the imported ones. The second pass needs no code change either, because it already asks getCategoryByType about every imported category and only adds those whose type is missing. In keep mode an unmatched existing category has a type the import lacks, so that pass never touches it.

Comments have to follow. The method javadoc describes removal as unconditional and gives the {A,B}/{B,C} example with A removed. It needs to say removal happens unless keepUnmatchedCategories is set, and that A then stays unchanged. The comment before the second pass says getCategoryByType only sees categories that were kept. That is still true, but "kept" now covers the unmatched ones in keep mode, so I say so. I also add a sentence to the class javadoc so the option is discoverable where someone first reads about the class.

Worked examples. Existing definition X with categories {A,B}, imported X with {B,C}. Default instance: A removed, B's entries replaced by the imported B's, C added, giving {B,C}. Keep instance: A untouched, B replaced, C added, giving {A,B,C}. Existing X with {A} and imported X with no categories. Default: {} as today. Keep: {A}. For an imported definition with an ID the model does not know, both modes call addFileMappingDefinitionNode unchanged.

Everything outside the definition merge is unaffected. Export never reads the flag, so the document format, tag names and filename dispatch stay as they are. doImportOfBindings does not consult the flag either. Imported bindings still update or add the host's binding to the named definition, and bindings to unknown IDs are still dropped. doImport still sets isModelPotentiallyDirty whenever a recognised section was processed and then saves. In keep mode a definition whose imported categories all matched nothing still leads to a save, exactly as a no-op merge does today.

Edge cases worth noting. If an imported definition has two categories of the same type, the first still wins for the matched branch. In keep mode nothing else changes around duplicates, because the second pass adds at most the first imported category of a new type. After that, getCategoryByType finds it for the duplicate, probably. Keep mode also avoids calling removeCategory while iterating existingDefinition.getCategories(). Whether the default mode is safe there depends on that accessor returning a copy, which I leave alone since the default must not change.

A test should pin down both modes on the same input. Seed a model with definition X holding categories A and B, each with a distinct parent entry. Import X with B (different entry) and C. Assert that the default instance yields B and C, with B holding the imported entry. Assert that the keep instance yields A, B and C, with A's original entry intact. A second case should cover an empty imported category list. The test also needs to confirm that the no-arg constructor reports isKeepingUnmatchedCategories as false. doImport runs through Display.syncExec and needs an active workbench page, so this belongs in a UI-thread plugin test, not a plain unit test.

@@ -49,7 +49,9 @@
 
 /**
  * Implements IImportExport directly rather than the preference-store base class because the data
- * comes from memento XML files, not preferences.
+ * comes from memento XML files, not preferences. By default an import removes existing categories
+ * that an imported definition with the same ID lacks; an instance created with
+ * keepUnmatchedCategories set keeps them instead.
  */
 public class ZOSFileExtensionMappingSettingsImportExport implements IImportExport
 {
@@ -62,6 +64,38 @@
     private static final String XML_TAG_MEMENTOS = "mementos"; //$NON-NLS-1$
     private static final String XML_TAG_MEMENTO = "memento"; //$NON-NLS-1$
     private static final String XML_ATTR_FILENAME = "filename"; //$NON-NLS-1$
+
+    /**
+     * When true, existing categories that the imported definition does not contain are kept
+     * instead of removed, so an import can only add or replace categories.
+     */
+    private final boolean keepUnmatchedCategories;
+
+    /**
+     * Creates an import/export that merges with the default behaviour, removing existing
+     * categories that an imported definition with the same ID does not contain.
+     */
+    public ZOSFileExtensionMappingSettingsImportExport()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedCategories true to keep existing categories that an imported definition
+     *            with the same ID does not contain, false to remove them as the default does
+     */
+    public ZOSFileExtensionMappingSettingsImportExport(boolean keepUnmatchedCategories)
+    {
+        this.keepUnmatchedCategories = keepUnmatchedCategories;
+    }
+
+    /**
+     * @return true if imports keep existing categories that the imported definition lacks
+     */
+    public boolean isKeepingUnmatchedCategories()
+    {
+        return keepUnmatchedCategories;
+    }
 
     /**
      * {@inheritDoc}
@@ -218,9 +252,10 @@
     /**
      * Merges by definition ID. A new ID adds the whole imported definition. For an existing ID,
      * each category with an imported counterpart of the same type gets its parent entries
-     * replaced, categories without one are removed, and imported categories of unseen types are
-     * added. Example: existing types {A,B}, imported {B,C} gives A removed, B's entries replaced,
-     * C added.
+     * replaced, categories without one are removed unless keepUnmatchedCategories is set, and
+     * imported categories of unseen types are added. Example: existing types {A,B}, imported {B,C}
+     * gives A removed, B's entries replaced, C added; with keepUnmatchedCategories set, A is kept
+     * unchanged instead.
      */
     private final void doImportOfMappingDefinitions(Collection<FileMappingDefinitionNode> importedDefinitions,
         ZOSFileExtensionMappingModel model)
@@ -254,12 +289,15 @@
                                 existingCategory.addParentFileMappingEntry(importedParentMapping);
                             }
                         }
-                        else {
+                        else if (!keepUnmatchedCategories) {
+                            // Without an imported counterpart the category is dropped, unless
+                            // the caller asked to keep categories the import does not mention.
                             existingDefinition.removeCategory(existingCategory.getCategoryType());
                         }
                     }
                     // Runs after the pass above, so getCategoryByType only sees categories that
-                    // were kept, and only the imported categories of new types are added.
+                    // were kept (matched ones, plus unmatched ones when keepUnmatchedCategories is
+                    // set), and only the imported categories of new types are added.
                     for (FileMappingCategoryNode importedCategory : importedDefinition.getCategories()) {
                         FileMappingCategoryNode matchingExisitingCategory =
                             existingDefinition.getCategoryByType(importedCategory.getCategoryType());
